The three constructors of the posting file group each repeat the same field assignments, so any change to how a group is set up has to be made in three places and can drift. Route the shorter constructors through the full one without changing what any of them produce.

Right now each constructor assigns its fields on its own. The full six-argument constructor sets all six fields. The four-argument one repeats four of those assignments and relies on the field defaults to leave productId and remarks null. The three-argument one repeats three assignments and relies on the defaults for submitterId, productId and remarks. Nothing in these shorter bodies differs from the full constructor except which arguments are missing. Any future rule on construction, such as copying the list or checking arguments, would have to be added three times, and missing one would give groups that behave differently depending on which constructor the caller picked.

The natural fix is constructor chaining. The four-argument constructor calls the full one with null for productId and remarks. The three-argument one calls the four-argument one with null for submitterId. I prefer chaining through the next larger constructor over having both call the six-argument one directly. Each shorter form is then defined as "the one above, minus some more of the context", which matches how the javadoc already describes them. The full constructor becomes the only constructor that assigns fields. Its note about storing the caller's list reference now holds for all three by construction.

Passing a literal null in this(...) is unambiguous. Only one constructor takes six arguments and only one takes four, so overload resolution cannot pick the wrong one. The javadoc on the two shorter constructors needs a small update to mention the delegation. The remark that none of the constructors checks actionTime, invManagerId or data for null stays true and is kept. Callers build groups with the three-argument form from a submit time and with the longer forms from a submitter id. They see no difference.

For example, new ManagementFeePostingFileGroup(date, managerId, list) today gives a group with submitterId, productId and remarks null, actionTime date, invManagerId managerId, and data the same list. After the change it gives exactly that. The four-argument form with submitter s gives submitterId s and productId and remarks still null. A test should check all six getters for each constructor, and check that getData returns the same list instance that was passed in.

@@ -32,23 +32,18 @@
     }
 
     /**
-     * Leaves productId and remarks null.
+     * Leaves productId and remarks null; delegates to the full constructor.
      */
     public ManagementFeePostingFileGroup(UUID submitterId, Date actionTime, UUID invManagerId, List<ManagementFeePostingFile> data) {
-        this.submitterId = submitterId;
-        this.actionTime = actionTime;
-        this.invManagerId = invManagerId;
-        this.data = data;
+        this(submitterId, actionTime, invManagerId, null, null, data);
     }
 
     /**
-     * Leaves submitterId, productId and remarks null. All three constructors take actionTime,
-     * invManagerId and data, though none of them checks these for null.
+     * Leaves submitterId, productId and remarks null; delegates to the constructor above. All three
+     * constructors take actionTime, invManagerId and data, though none of them checks these for null.
      */
     public ManagementFeePostingFileGroup(Date actionTime, UUID invManagerId, List<ManagementFeePostingFile> data) {
-        this.actionTime = actionTime;
-        this.invManagerId = invManagerId;
-        this.data = data;
+        this(null, actionTime, invManagerId, data);
     }
 
     public UUID getSubmitterId() {
